The invisible/online status chosen on the map screen does not survive a restart. Every time the nearby tab starts, it tells the server the user is online again, even if they had switched to invisible, and the header label and icon only reflect a status after the user picks one on the status screen. Someone who goes invisible is made visible again just by reopening the app, without noticing. The confirmed choice should be remembered and sent again on start-up. When the server accepts it, the header should show it. A user who never chose a status should still start as online.

Right now `resetOnline` always calls `petYinshen("false", ...)` and ignores the reply. Its comment says this matches the initial `online = true`. The field `online` is only changed in `onActivityResult`, once the status screen returns with request code 1001. The header (`ivState`, `tvState`) is only updated inside that callback, after the server answers with code 0. Nothing writes the choice anywhere, so on the next start `online` is back to true and the server receives "false" again. In the mapping used in `onActivityResult`, "false" is what gets sent when `online` is true. So a user who picked invisible is quietly made visible on every launch.

What I want is to keep the last status the server confirmed and restore it before `resetOnline` runs. The file already uses `SPUtils.getInstance()` for small flags like "refuse_location_permission" and "USER_ID", so a boolean preference is the obvious place. I'll add a private constant for the key, "map_online_status". It is a new key, so no existing saved data depends on it. Reading it with a default of true means a fresh install behaves exactly as today: `online` stays true and the request sends "false".

I'm choosing to store the value only after a confirmed change. The alternative would be to write it as soon as the status screen returns. But `onActivityResult` already waits for code 0 before touching the header, and persisting on the same condition keeps the stored value in step with what the server accepted. If the request fails, the stored value stays at the previous confirmed state. The in-memory `online` has already been overwritten from the extra, but that is today's behaviour and I'm leaving it alone.

`resetOnline` then has to send the inverse of `online`, the same `online ? "false" : "true"` expression `onActivityResult` uses, instead of the literal "false". Having both call sites use one mapping means they cannot drift apart. Today the start-up reply is thrown away. I'll parse it as a `StringResponseBean`, the same way `onActivityResult` does, and on code 0 update the header. That gives a restored invisible status its icon and label without the user opening the status screen. A null result or a non-zero code leaves the header as the layout draws it, and a failed request still does nothing.

The icon, label text and colour logic currently sits inline in `onActivityResult`. Two callers need it now, so I'll move it into a small private helper, `showOnlineState`, which reads the `online` field. The strings "在线" and "隐身", the mipmap resources and the two `Color.argb` values move across unchanged. `onActivityResult` then becomes: on code 0, call the helper, write the preference, and keep the existing `isPermission` branch that refreshes the camera and list.

There is one lifecycle concern. The start-up reply can come back after the view is gone. `getUserData` already returns early when `ivAvatar` is null for exactly this reason, so `resetOnline` will return early when `ivState` is null, in the same style. `onActivityResult` never had that guard, and I'm not adding one there because it is outside what this feature needs.

The restore must happen before `resetOnline` is called in `initViewsAndEvents`, and before the user can open the status screen. `rlState`'s click listener passes `online` as the "status" extra, so StatusActivity now opens on the remembered value, which is what we want. I'll put the read right before `resetOnline()`. That is after `initListener()`, but listeners cannot fire until the method returns, so the ordering is safe. The comments on the `online` field and in `resetOnline` both describe the old fixed "false", so I'll rewrite them. The comment above the `petYinshen` call in `onActivityResult` also needs to mention that the choice is stored on code 0.

Here is an example. A user picks invisible, so the status screen returns `status = false`. `onActivityResult` sends "true", the server answers code 0, the header shows "隐身" in the teal colour, and the preference now holds false. On the next start today, `online` is true and "false" is sent, so the user is online again. With the new code, `online` reads back as false, `resetOnline` sends "true", and on code 0 the header shows "隐身" straight away. For a fresh install, the preference is missing, `online` is true and "false" is sent, same as now. The only difference is that a code 0 reply now also paints "在线" in the amber colour.

There is a small race. If the user changes status before the start-up reply arrives, `showOnlineState` reads whatever `online` holds at that moment. That is the newer choice, and its own request will paint the header again, so the header never shows a stale value for long. It isn't worth a request counter.

A test should check three things. With no stored value, start-up sends "false". With false stored, start-up sends "true" and StatusActivity receives false as its starting extra. A code 0 reply from the status change writes the new value, while a failed request or a non-zero code leaves the stored value unchanged.

@@ -139,10 +139,15 @@
      */
     private LatLng mCenterLatLng;
     /**
-     * Status chosen on the status screen. It starts true, which maps to the same "false" that
-     * resetOnline sends, and it is passed to StatusActivity as that screen's starting value.
+     * Status chosen on the status screen. It is read back from the last confirmed choice on
+     * start-up (true when nothing has been stored yet), resetOnline sends its inverse to the
+     * server, and it is passed to StatusActivity as that screen's starting value.
      */
     private boolean online = true;
+    /**
+     * Preference key holding the last status the server confirmed.
+     */
+    private static final String KEY_ONLINE_STATUS = "map_online_status";
     private HomeNearAdapter mAdapter;
     private BottomSheetBehavior mBehavior;
     @BindView(R.id.rl_title)
@@ -237,17 +242,26 @@
         bitmapList.add(R.mipmap.test04);
         getUserData();
 
+        // The last confirmed status is restored before it is sent, so a user who chose invisible
+        // stays invisible after a restart.
+        online = SPUtils.getInstance().getBoolean(KEY_ONLINE_STATUS, true);
         resetOnline();
 
     }
 
     private void resetOnline() {
-        // Sends "false" on start-up, the value onActivityResult sends when online is true, so the
-        // server matches the initial online = true. The outcome is ignored.
-        HttpManager.getInstance(mContext).petYinshen("false", new ReqCallBack<String>() {
+        // Sends the inverse of online, the same mapping onActivityResult uses, so the server
+        // matches the restored status. On code 0 the header shows that status as well.
+        HttpManager.getInstance(mContext).petYinshen(online ? "false" : "true", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-
+                if (result == null || ivState == null) {
+                    return;
+                }
+                StringResponseBean responseBean = GsonUtils.fromJson(result, StringResponseBean.class);
+                if (responseBean.getCode() == 0) {
+                    showOnlineState();
+                }
             }
 
             @Override
@@ -713,8 +727,8 @@
             // A result without data leaves the status unchanged. The stored value falls back to
             // the current one when the extra is absent.
             online = data.getBooleanExtra("status", online);
-            // The string sent is the inverse of online. The icon, label and colour change only
-            // after the server returns code 0.
+            // The string sent is the inverse of online. The icon, label and colour change, and
+            // the choice is stored for the next start, only after the server returns code 0.
             HttpManager.getInstance(mContext).petYinshen(online ? "false" : "true", new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
@@ -724,15 +738,8 @@
                     StringResponseBean responseBean = GsonUtils.fromJson(result, StringResponseBean.class);
                     int code = responseBean.getCode();
                     if (code == 0) {
-                        if (online) {
-                            ivState.setImageResource(R.mipmap.online01);
-                            tvState.setText("在线");
-                            tvState.setTextColor(Color.argb(255, 255, 191, 64));
-                        } else {
-                            ivState.setImageResource(R.mipmap.yinshen01);
-                            tvState.setText("隐身");
-                            tvState.setTextColor(Color.argb(255, 47, 212, 169));
-                        }
+                        showOnlineState();
+                        SPUtils.getInstance().put(KEY_ONLINE_STATUS, online);
                         // After a confirmed change, the camera and list are refreshed, but only
                         // when the map could have been set up.
                         if (isPermission) {
@@ -747,6 +754,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows online in the header: icon, label and label colour.
+     */
+    private void showOnlineState() {
+        if (online) {
+            ivState.setImageResource(R.mipmap.online01);
+            tvState.setText("在线");
+            tvState.setTextColor(Color.argb(255, 255, 191, 64));
+        } else {
+            ivState.setImageResource(R.mipmap.yinshen01);
+            tvState.setText("隐身");
+            tvState.setTextColor(Color.argb(255, 47, 212, 169));
         }
     }
 
